Calling get() or fetchSettings() on a task built for a different role fails with a bare ClassCastException or NullPointerException from deep inside a cast. The failure should say plainly that the task has the wrong role, and which requestType it has, so misuse is easy to diagnose.

This class switches roles by requestType, and get() and fetchSettings() each assume the slots their own constructor filled. get() casts context to jmjou.e first. fetchSettings() casts callbackHolder to the fabric m type as its first step. On any other role those casts fail. A chat or registration task gives a ClassCastException naming two unrelated types. A slot left null gives a NullPointerException with no message. Neither error says the real cause, which is that the method was called on a task of the wrong requestType. The doc comments already say each method belongs to one role, but nothing in the code checks it.

I want each method to compare requestType with the value it needs before touching any slot, and to throw IllegalStateException with a message naming both values. For fetchSettings() I choose to throw rather than return null. Null already means that data collection is disabled, or that no settings could be loaded. A caller would then treat a wiring mistake as an ordinary "no settings" result. I keep the check on these two methods only. buildAuthToken() and the fabric builder methods are probably reached through other constructors, including from the backends helper. I am not sure which requestType those tasks carry, so a check there could break callers that work today.

Take a registration task (requestType 0) whose get() is called. Today it throws ClassCastException when casting context. With the check it throws IllegalStateException "get() needs a provider task (requestType 4) but this task has requestType 0". If fetchSettings() runs on a chat task (requestType 1), it now throws "fetchSettings needs a settings task (requestType 7) but this task has requestType 1" instead of a cast failure. Correct roles behave exactly as before. A requestType 4 task still resolves every provider on each call. A requestType 7 task still returns null when the callbackHolder check fails, and still falls back to the expired cache.

Both doc comments must now state the new exception. A test should cover three things: get() on a non-4 task throws IllegalStateException with that message, fetchSettings() on a non-7 task does the same, and a properly built settings task with collection disabled still returns null.

@@ -397,11 +397,15 @@
     }
 
     /**
-     * Valid only on a requestType 4 task; other roles fail on the first cast. Each call resolves
-     * every provider again and creates two new objects, so nothing is cached between calls.
+     * Valid only on a requestType 4 task; any other role throws IllegalStateException naming its
+     * requestType before a slot is cast. Each call resolves every provider again and creates two
+     * new objects, so nothing is cached between calls.
      */
     @Override
     public Object get() {
+        if (this.requestType != 4) {
+            throw new IllegalStateException("get() needs a provider task (requestType 4) but this task has requestType " + this.requestType);
+        }
         Context component1 = (Context) ((jmjou.e) this.context).target;
         com.google.android.datatransport.runtime.backends.g clock = (com.google.android.datatransport.runtime.backends.g) ((javax.inject.Provider) this.beansHolder).get();
         com.google.android.datatransport.runtime.scheduling.persistence.d state = (com.google.android.datatransport.runtime.scheduling.persistence.d) ((javax.inject.Provider) this.threadPoolHolder).get();
@@ -506,12 +510,16 @@
     }
 
     /**
-     * Works on a requestType 7 task and returns null at once when the check on callbackHolder
+     * Works only on a requestType 7 task; any other role throws IllegalStateException naming its
+     * requestType before a slot is read. Returns null at once when the check on callbackHolder
      * fails. The cache is tried first only when the stored instance identifier equals the one
      * computed now. A fetched result is cached and the new identifier saved. If neither source
      * gives settings, an expired cache entry is accepted as a last resort.
      */
     public io.fabric.sdk.android.services.settings.k fetchSettings(io.fabric.sdk.android.services.settings.j settingsCacheBehavior) {
+        if (this.requestType != 7) {
+            throw new IllegalStateException("fetchSettings needs a settings task (requestType 7) but this task has requestType " + this.requestType);
+        }
         if (!((io.fabric.sdk.android.services.common.m)this.callbackHolder).b()) {
             io.fabric.sdk.android.c.c().b("Fabric", "Not fetching settings, because data collection is disabled by Firebase.", null);
             return null;
